HCIMessage carries the stops a message applies to only as two separate nullable positions, fIdx and tIdx. Nothing says whether the last stop is included, what one missing end means, or what happens when the two are the wrong way round. Every reader has to settle that alone, and two readers can disagree about where a notice belongs. We want the message itself to answer which stops it applies to, including for a stop list that starts elsewhere, and to let both ends be set together safely. Existing accessors and the JSON form must stay as they are.

The two values fIdx and tIdx are plain boxed Integers with an accessor pair each, and the Javadoc on those accessors only repeats the field name. Together they describe one thing, a stretch of stops, but nothing in the class treats them as one thing. The only link between them is the comment saying that they share the same set of protocol extensions.

I know how the program consumes them. HciUtils tests getFIdx and getTIdx for null separately and adds an offset to each to get a stopRangeStart and a stopRangeEnd. So these are positions in a list of stops, either end can be absent, and the list a caller holds does not always begin where the message counts from. All three facts matter to anyone asking whether a message concerns a given stop, and none of them is written down beside the fields.

The need comes from the rules being implicit. Take a message with fIdx 2 and tIdx 4. Today the getters return 2 and 4, and whether stop 4 is affected depends on whether the reader writes a strict or an inclusive comparison. Take another with fIdx null and tIdx 3. A reader who compares a stop position directly with getFIdx() gets a NullPointerException from unboxing, while one who skips the message altogether loses a notice that applies up to stop 3.

I want the rules stated once, in the class that owns the two values. Both ends are inclusive, a missing end is open, and a message with neither end applies to every stop. Inclusive is my reading of a pair that names a from stop and a to stop, and it is probably what the consumer of stopRangeEnd assumes, but that still has to be checked before any caller moves over to the new methods.

The centre of the solution is a pair of small private helpers. lowerStop takes a limit and returns the later of that limit and fIdx, or the limit itself when fIdx is null. upperStop does the mirror image with tIdx. Null handling for the range questions then lives in two expressions, and overlapsStops reduces to asking whether the clipped start is still no later than the clipped end.

That form is a deliberate choice over the usual overlap test, which compares each end of one range with the opposite end of the other. The usual test goes wrong on a reversed range. With fIdx 5 and tIdx 2 against a section from 0 to 10, it finds 5 no greater than 10 and 2 no less than 0, and reports an overlap. Clipping gives a start of 5 and an end of 2, so the answer is false. coversStop calls overlapsStops with the same position twice, so the two can never disagree.

With those rules the first example becomes definite. For fIdx 2 and tIdx 4, coversStop(4) is true and coversStop(5) is false. For the half-open message with tIdx 3, coversStop(0) is true and coversStop(4) is false, with no null check needed by the caller. A section given backwards, say from 6 to 3, is treated as empty and overlaps nothing, whatever the message holds.

The offset deserves direct support, because working with it by hand is where an off-by-one slips in. selectCoveredStops takes a list of any element type and the offset that turns a message position into a list position, the same direction in which HciUtils already adds it. Six stops with an offset of 1 and a message from 2 to 4 yield list positions 3, 4 and 5. The clipping happens in message positions and the offset is added afterwards, so a range reaching past either end of the list is trimmed instead of making subList throw.

I return a fresh ArrayList from that method and not the subList view. A view stays tied to the caller's list and fails once that list changes structurally, which is a surprising property for something that reads like a query. An empty input list also works: the last position comes out as at most -1, the first as at least 0, and the result is an empty list.

For writing, setStopRange takes both ends and rejects a pair where fIdx is greater than tIdx with an IllegalArgumentException. The check runs before either field is assigned, so a refused call leaves the message as it was. Null is accepted on either side, and passing null twice removes the restriction. I do not judge negative positions, because nothing here says that the protocol forbids them.

I considered putting the same check into setFIdx and setTIdx and decided against it. Moving a range from 2 to 4 along to 6 to 8 through single setters passes through 6 to 4, so a check there would reject a legitimate sequence depending on call order. It would also make existing calls throw. Those setters keep accepting anything, and their Javadoc now says so and points to the joint one. Received data can therefore still hold a reversed pair, which is why the queries have to cope with it.

Two further questions are worth answering directly. hasStopRange separates a message that is restricted at one end or both from one that applies everywhere, since coversStop says true for both when the stop lies inside. isSingleStop is true only when both ends are present and equal, which a display can use to attach the notice to a stop and not to a stretch. It compares with equals because the values are boxed, and identity on Integers is unreliable for larger numbers.

The neighbouring fLocX and tLocX invite confusion, as their names follow the same pattern. HciUtils uses them to fetch entries from a location list, so they are not stop positions and I keep them out of the range logic, with a comment on each field saying so. I add no fields at all. The annotations on the existing ones stay untouched, and as the protocol mapping is driven by annotated fields, the JSON form should not move.

Tests should pin the boundaries: the stops just before, at and after each end, for closed, half-open and fully open ranges. They should cover the reversed pair against a wide section, a backwards section, and selectCoveredStops with positive, zero and negative offsets, an empty list and a range longer than the list. For setStopRange, a rejected pair must leave the earlier values in place. One more test should set a reversed pair through the single setters and confirm that this still works without an exception.

@@ -10,6 +10,10 @@
 /**
  * Message entry whose defaults mirror the DefaultValue annotations, so a freshly built object
  * matches what a reader assumes when a field is omitted.
+ * <p>
+ * A message may be restricted to a range of stops, given by fIdx and tIdx. Both ends are inclusive,
+ * a missing end is open, and a message with neither end applies to every stop. A range whose start
+ * lies after its end covers no stop.
  */
 public class HCIMessage {
 
@@ -28,10 +32,16 @@
     /**
      * Extension lists the protocol extensions this field belongs to; fIdx and tIdx share the same
      * set and should stay in step.
+     * <p>
+     * Position of the first stop the message applies to; null leaves the start of the range open.
      */
     @Expose
     @Extension({"DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.b", "DB.R19.04.a"})
     private Integer fIdx;
+    /**
+     * Position in the location list, not a stop position like fIdx; it plays no part in the stop
+     * range.
+     */
     @Expose
     private Integer fLocX;
     @Expose
@@ -40,9 +50,17 @@
     private Integer remX;
     @Expose
     private HCIMessageStyleType sty;
+    /**
+     * Position of the last stop the message applies to, inclusive; null leaves the end of the range
+     * open.
+     */
     @Expose
     @Extension({"DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.b", "DB.R19.04.a"})
     private Integer tIdx;
+    /**
+     * Position in the location list, not a stop position like tIdx; it plays no part in the stop
+     * range.
+     */
     @Expose
     private Integer tLocX;
     @Expose
@@ -192,8 +210,10 @@
 
     /**
      * 
-     * @return
-     *     The fIdx
+     * To test whether a stop is affected, prefer {@link #coversStop(int)}, which handles open ends.
+     *
+     * @return
+     *     The position of the first stop in the range, or null if the start is open
      */
     public Integer getFIdx() {
         return fIdx;
@@ -201,8 +221,11 @@
 
     /**
      * 
+     * Sets the start alone, without checking it against tIdx. Use
+     * {@link #setStopRange(Integer, Integer)} to set both ends together.
+     *
      * @param fIdx
-     *     The fIdx
+     *     The position of the first stop in the range, or null to leave the start open
      */
     public void setFIdx(Integer fIdx) {
         this.fIdx = fIdx;
@@ -354,8 +377,10 @@
 
     /**
      * 
-     * @return
-     *     The tIdx
+     * To test whether a stop is affected, prefer {@link #coversStop(int)}, which handles open ends.
+     *
+     * @return
+     *     The position of the last stop in the range, inclusive, or null if the end is open
      */
     public Integer getTIdx() {
         return tIdx;
@@ -363,8 +388,11 @@
 
     /**
      * 
+     * Sets the end alone, without checking it against fIdx. Use
+     * {@link #setStopRange(Integer, Integer)} to set both ends together.
+     *
      * @param tIdx
-     *     The tIdx
+     *     The position of the last stop in the range, inclusive, or null to leave the end open
      */
     public void setTIdx(Integer tIdx) {
         this.tIdx = tIdx;
@@ -406,4 +434,100 @@
         this.type = type;
     }
 
+    /**
+     * Sets both ends of the stop range. Nothing is changed if the range is rejected.
+     *
+     * @param fIdx
+     *     The position of the first stop, or null to leave the start open
+     * @param tIdx
+     *     The position of the last stop, inclusive, or null to leave the end open
+     * @throws IllegalArgumentException
+     *     If both ends are given and fIdx lies after tIdx
+     */
+    public void setStopRange(Integer fIdx, Integer tIdx) {
+        if (fIdx != null && tIdx != null && fIdx > tIdx) {
+            throw new IllegalArgumentException("fIdx " + fIdx + " lies after tIdx " + tIdx);
+        }
+        this.fIdx = fIdx;
+        this.tIdx = tIdx;
+    }
+
+    /**
+     * Tells a restricted message from one that applies to every stop.
+     *
+     * @return
+     *     true if at least one end of the stop range is given
+     */
+    public boolean hasStopRange() {
+        return fIdx != null || tIdx != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if both ends of the stop range are given and name the same stop
+     */
+    public boolean isSingleStop() {
+        return fIdx != null && fIdx.equals(tIdx);
+    }
+
+    /**
+     * 
+     * @param stopIdx
+     *     The position of a stop, counted as fIdx and tIdx are
+     * @return
+     *     true if the message applies to that stop
+     */
+    public boolean coversStop(int stopIdx) {
+        return overlapsStops(stopIdx, stopIdx);
+    }
+
+    /**
+     * Checks a section of stops against the stop range. A section whose start lies after its end is
+     * empty and overlaps nothing.
+     *
+     * @param fromIdx
+     *     The position of the first stop of the section
+     * @param toIdx
+     *     The position of the last stop of the section, inclusive
+     * @return
+     *     true if the message applies to at least one stop of the section
+     */
+    public boolean overlapsStops(int fromIdx, int toIdx) {
+        return lowerStop(fromIdx) <= upperStop(toIdx);
+    }
+
+    /**
+     * Picks the stops the message applies to. Parts of the range outside the list are ignored.
+     *
+     * @param stops
+     *     The stops in travel order
+     * @param offset
+     *     The number to add to fIdx and tIdx to get a position in the list
+     * @return
+     *     A new list with the covered stops in the same order, empty if there are none
+     */
+    public <T> List<T> selectCoveredStops(List<T> stops, int offset) {
+        int first = lowerStop(-offset) + offset;
+        int last = upperStop(stops.size() - 1 - offset) + offset;
+        if (first > last) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(stops.subList(first, last + 1));
+    }
+
+    /**
+     * The later of the range start and the limit; an open start yields the limit.
+     */
+    private int lowerStop(int limit) {
+        return fIdx != null ? Math.max(fIdx, limit) : limit;
+    }
+
+    /**
+     * The earlier of the range end and the limit; an open end yields the limit.
+     */
+    private int upperStop(int limit) {
+        return tIdx != null ? Math.min(tIdx, limit) : limit;
+    }
+
 }
